The block that uploads a file from a path (kind 15) reads the whole file into memory, whatever its size. A caller who picks a very large file by mistake therefore pays for the full read, and possibly runs out of memory, before the upload starts.

Let the caller give an optional size limit in bytes when building the task. A file over the limit must not be read or uploaded: the reason is printed and the result is null, while a file exactly at the limit still goes through. A negative limit, or a limit on any other kind, is rejected at construction. Without a limit, nothing changes.

The upload block checks that the path exists and then goes straight to `SystemFileSystem.source(path).buffered().use { it.readByteArray() }`. Nothing between those two steps looks at the size, so the array is as large as the file. Only after that does the block take the file name and the user id and hand the bytes to `UploadTask`. The caller knows what size is reasonable for its screen, but it has no way to tell the task.

The limit has to be known before the read, so it belongs with the other inputs fixed at construction. I add a nullable `maxFileBytes` as the last constructor parameter, with null as its default. A construction that passes a receiver, a captured value and a kind keeps its meaning, and so does the two-argument constructor that delegates with `this(null, captured, kind)`. I would rather not add a separate constructor taking a path, a `SyncViewModel` and a `Long`. An integer literal such as 15 can be typed as `Long`, so a call that means kind 15 could become ambiguous or be taken as a limit of 15 bytes.

Storing the value is not enough, because `invoke` passes its argument through `create`, and the block runs on the fresh instance. Kind 15 falls in the `else` branch there, which copies only `receiver`, `captured` and `kind`. If I left that alone, the limit would be lost on every call and the check would silently never apply. I pass `maxFileBytes` in both branches, so that `create` never drops a field, even though the kinds in the first branch can only carry null.

For the check itself I compare the size from `SystemFileSystem.metadataOrNull(path)` with the limit before the source is opened. Checking `bytes.size` after the read would be simpler, but the memory would already be spent by then. If the metadata is null, perhaps because the file has just disappeared, I let the open go ahead and fail as it would today. A file that grows between the check and the read can still exceed the limit; I accept that, because the aim is to stop an unsuitable choice of file and not to enforce an exact quota.

An oversized file fails a `check` inside the existing `try`. This branch already prints any exception and turns it into null, so the caller gets the same kind of result as for other failures, and the printed message gives both numbers. Returning null directly would look exactly like the missing-file case and leave no trace of the reason.

Take a limit of 1048576 and a file of 5000000 bytes. At present there is no limit to pass, so all 5000000 bytes are read and given to `UploadTask`. With the limit set, the check fails with "File has 5000000 bytes, more than the limit of 1048576", the file is never opened and the result is null. A file of exactly 1048576 bytes satisfies `size <= maxFileBytes`, so it is read and uploaded as before. With a null limit the metadata is not even queried.

Two mistakes should surface at construction. A limit on another kind would be ignored without notice, so I require kind 15 whenever a limit is given. A negative limit would refuse every regular file, so I reject that as well. Zero stays legal and admits only empty files. Both cases throw `IllegalArgumentException` through `require`. The comment at the top of the file speaks of three read-only fields, so it has to say four and mention the limit.

Tests should call the task through `invoke` rather than inspect the constructed object, because that is what proves the limit survives `create`. They should cover a file one byte over the limit, one exactly at the limit, and a large file with no limit. Two more should pin the construction failures: a limit of -1 for kind 15, and any limit for kind 24.

@@ -1,11 +1,11 @@
 /*
  * Runs one of many suspend blocks, chosen by the integer kind fixed at construction, over inputs
  * held as untyped fields. Callers build an instance with the captured input and kind, and
- * optionally a receiver, then call it with a value. invoke passes that value through create, which
- * may make it the receiver of a fresh instance, and then run branches on kind. All three fields
- * are read-only, so an instance can be invoked many times. The blocks collect UI events, emit
- * actions, read and upload files, log in, parse remote settings and drive a websocket message
- * loop.
+ * optionally a receiver and, for kind 15, a file size limit, then call it with a value. invoke
+ * passes that value through create, which may make it the receiver of a fresh instance, and then
+ * run branches on kind. All four fields are read-only, so an instance can be invoked many times.
+ * The blocks collect UI events, emit actions, read and upload files, log in, parse remote settings
+ * and drive a websocket message loop.
  */
 package tasks
 
@@ -88,12 +88,23 @@
 
 /**
  * Several suspend blocks in one class; [kind] selects the block, [receiver] and [captured] hold its inputs.
+ *
+ * [maxFileBytes] is the largest file, in bytes, that kind 15 will read and upload. Null means no
+ * limit, and no other kind accepts one.
  */
 class ResumableTask(
     private val receiver: Any?,
     private val captured: Any?,
     private val kind: Int,
+    private val maxFileBytes: Long? = null,
 ) {
+    init {
+        // Fails here rather than letting another kind ignore the limit without notice.
+        require(maxFileBytes == null || kind == 15) { "maxFileBytes applies only to kind 15, not $kind" }
+        // Zero is allowed and admits only empty files.
+        require(maxFileBytes == null || maxFileBytes >= 0) { "maxFileBytes must not be negative: $maxFileBytes" }
+    }
+
     // Leaves the receiver null, for blocks that either read only captured or get their receiver
     // later through create.
     constructor(captured: Any?, kind: Int) : this(null, captured, kind)
@@ -113,8 +124,9 @@
             // For example, ResumableTask(null, fetcher, 13) called with a response builds
             // ResumableTask(response, fetcher, 13). For any kind not listed here, the argument is
             // dropped.
-            3, 5, 7, 13, 14, 22 -> ResumableTask(value, captured, kind)
-            else -> ResumableTask(receiver, captured, kind)
+            3, 5, 7, 13, 14, 22 -> ResumableTask(value, captured, kind, maxFileBytes)
+            // Kind 15 comes through here, so its size limit must be carried over too.
+            else -> ResumableTask(receiver, captured, kind, maxFileBytes)
         }
 
     // Always builds a new instance before running, so the receiver and captured values of this
@@ -271,13 +283,22 @@
                     if (!SystemFileSystem.exists(path)) {
                         return null
                     }
+                    // Compares the size before the file is opened, so a file over the limit is
+                    // never read into memory. A size equal to the limit is accepted.
+                    if (maxFileBytes != null) {
+                        val size = SystemFileSystem.metadataOrNull(path)?.size
+                        check(size == null || size <= maxFileBytes) {
+                            "File has $size bytes, more than the limit of $maxFileBytes"
+                        }
+                    }
                     // Reads the whole file into memory. The use block closes the source even if
                     // reading fails.
                     val bytes = SystemFileSystem.source(path).buffered().use { it.readByteArray() }
                     val fileName = path.name
                     val userId = (captured as SyncViewModel).sessionState.value.user.id
-                    // Returns the upload result as a String. Any exception in this branch is
-                    // printed and turned into a null result.
+                    // Returns the upload result as a String. Any exception in this branch,
+                    // including the one for a file over the limit, is printed and turned into a
+                    // null result.
                     withContext(Dispatchers.IO) { UploadTask(userId, fileName, bytes, 2)(this) } as String
                 } catch (e: Exception) {
                     e.printStackTrace()
